Grouping connected layout runs into chains is done by a recursive walk, so the call depth grows with the number of anchors linked together. A container with a long line of widgets, each tied to the next, nests one call per anchor and can run out of call stack partway through a layout pass. Chain grouping should handle chains of any length without deep recursion. Groups must come out exactly as they do today: the same heads, the same members in the same order, and the same anchors skipped.

Today collectChain takes a dependency node, looks at its anchor, and if that anchor has no chainGroup yet and is neither of the root's two anchors, it puts the anchor into the current group, creating the group first when none was passed in. It then calls itself for every linked node: start dependencies, end dependencies, baseline dependencies in the vertical pass, then start targets, end targets and baseline targets. Each recursive call returns only after everything reachable through that link has been grouped.

The problem is depth. The walk nests one call for every anchor it enters along a path, and only returns once that path is exhausted. A chain of widgets where each one's end targets the next one's start is a single path, so the nesting depth grows with the number of anchors in it. For long chains the thread's call stack is the limit, and a StackOverflowError halfway through updateLayout leaves anchors with chainGroup set and groups half built. The layout pass itself has no such limit anywhere else; only the grouping does.

The cure I want is to keep the same walk but hold the pending nodes on an explicit stack owned by the method. The public signature of collectChain stays as it is, because collectTargets calls it with a null group for each starting dependency, and other code may call it too. Inside, a local ArrayList serves as the stack with the next entry last, and a loop takes entries off until it is empty.

What matters most is that the result is identical, not just equivalent in membership. Group members are stored in visiting order, and the head is whichever anchor created the group, so the order of visits has to match the recursive order exactly. A recursive depth-first walk visits a node, then fully walks its first link, then its second, and so on, checking each link's anchor only at the moment it reaches it. An explicit stack reproduces that if the links of a node are gathered in their visiting order and pushed in reverse, so the first link is taken off first, and if the already-grouped check happens when an entry is taken off rather than when it is pushed. A sibling that got grouped while the walk was deep inside an earlier link is then skipped at the same moment the recursive version would have skipped it.

Take a small case. Starting at A, suppose A's start dependencies hold X and A's end targets hold B, and X links to nothing new. The recursive walk visits A, then X, then B, so members are A, X, B. With the stack, A is taken off, its links are gathered as X then B and pushed as B then X, so X comes off next and B after it; members are again A, X, B. If X's end targets also held B, the recursive walk would group B while inside X and later skip it when A's loop reached it. With the stack, X's links push B on top, B comes off and is grouped, and the B pushed earlier by A is taken off later, found already grouped and skipped. Same members, same order.

The casts need the same care. Dependency entries that are not nodes are skipped by instanceof today, so I filter them as I gather. Targets, however, are cast unconditionally at the point of the recursive call, so a bad entry fails when the walk reaches it. I keep targets as plain objects on the stack and cast only when an entry is taken off. A non-node target then throws a ClassCastException at the same point in the walk as before, and a null target gets through the cast and fails on reading its anchor, just as it does now. Casting at push time would have moved the ClassCastException earlier, before the subtrees of preceding links had been grouped.

I use ArrayList for the stack rather than ArrayDeque. The file already works with raw ArrayList everywhere, needs no new import for it, and ArrayDeque rejects null elements, which would turn today's failure on a null target into a different exception at a different time.

The group parameter keeps its role. When the first entry taken off is skipped, nothing is created and the method returns without touching chains, as now. When the first anchor is accepted and group is null, the group is made with that anchor as head and added to chains; from then on group is non-null for every later anchor in the loop, which matches how the recursive calls always passed the parent's group down. The lines that create the group and add the anchor to its members stay exactly as they are, now running in the loop body instead of inside the old if block.

The skip condition becomes its logical inverse with a continue: an anchor with a chainGroup, or the root's horizontal or vertical anchor, is passed over along with all of its links. The reads of anchor.end and anchor.start before that check are plain field reads, so keeping them ahead of it changes nothing. The baseline decision is computed once per anchor from orientation and the VerticalRun test; the recursive version evaluated the same expression twice on unchanged values, so the result is the same.

One scratch list for gathering links is allocated per collectChain call and cleared per anchor, rather than per anchor. That keeps the walk linear in the number of links without extra garbage for every visit. The stack's size is bounded by the total number of links pushed, which is what the recursive version held implicitly in its frames and iterators, so memory use does not get worse.

Nothing else in the file has to change for this. collectTargets still starts one walk per starting dependency with a null group, updateLayout still clears groups and calls collectTargets for both orientations, and computeChainOffset reads heads exactly as before. The method's comment needs a sentence saying the walk keeps its own stack and still visits in depth-first order, and the inline comments about dependencies before targets and baseline links only in the vertical pass stay true and are reworded to say links are gathered and pushed in reverse.

The walk still depends on dependency and target lists not changing while it runs. It writes only chainGroup, the group and chains, never those lists, and the old version relied on the same thing while iterating them.

A test should pin down both halves. One case builds a long chain, enough anchors that the recursive walk would overflow the default stack, and checks that updateLayout finishes with one group whose members are every chained anchor in order from the first. Another builds a small graph with shared links, like the A, X, B example with X also targeting B, plus a baseline link on a vertical run, and asserts the exact members list and head of each group, matching what the recursive walk produces. A third places a root anchor inside a chain to confirm it is never grouped and that the walk does not pass through it.

@@ -38,14 +38,29 @@
     /**
      * Depth-first walk that puts every anchor reachable through start, end and, for vertical runs,
      * baseline links into one group. An anchor already in a group is skipped, which ends the walk
-     * on cycles and keeps each anchor in a single group.
+     * on cycles and keeps each anchor in a single group. The walk keeps its pending nodes on its
+     * own stack rather than recursing, so the length of a chain is not limited by the thread's
+     * call stack; anchors are still visited, grouped and added to members in depth-first order.
      */
     public final void collectChain(DependencyNode node, int orientation, ArrayList chains, ChainGroup group) {
-        Anchor anchor = node.anchor;
-        ChainGroup chainGroup = anchor.chainGroup;
-        DependencyNode end = anchor.end;
-        DependencyNode start = anchor.start;
-        if (chainGroup == null && anchor != root.horizontalAnchor && anchor != root.verticalAnchor) {
+        // Entries still to visit, the next one last. Targets are kept uncast until they are taken
+        // off, so the walk reaches and casts them in the same order as a recursive walk would.
+        ArrayList pending = new ArrayList();
+        ArrayList next = new ArrayList();
+        pending.add(node);
+
+        while (!pending.isEmpty()) {
+            DependencyNode current = (DependencyNode) pending.remove(pending.size() - 1);
+            Anchor anchor = current.anchor;
+            ChainGroup chainGroup = anchor.chainGroup;
+            DependencyNode end = anchor.end;
+            DependencyNode start = anchor.start;
+            // Anchors already grouped and the root's own anchors are passed over, together with
+            // all of their links.
+            if (chainGroup != null || anchor == root.horizontalAnchor || anchor == root.verticalAnchor) {
+                continue;
+            }
+
             // A null group means the walk starts here: a new group is made with this anchor as its
             // head.
             if (group == null) {
@@ -59,35 +74,43 @@
             anchor.chainGroup = group;
             group.members.add(anchor);
 
-            // Dependencies are walked before targets; dependency entries that are not nodes are
-            // skipped, while every target is cast to a node.
+            // Dependencies come before targets; dependency entries that are not nodes are skipped,
+            // while every target is kept, to be cast to a node when it is taken off. The links are
+            // gathered in visiting order and pushed in reverse, so the first is taken off first
+            // and everything behind it is walked before the next link, as a recursive walk would.
+            next.clear();
             for (Object t : start.dependencies) {
-                if (t instanceof DependencyNode) collectChain((DependencyNode) t, orientation, chains, group);
+                if (t instanceof DependencyNode) next.add(t);
             }
 
             for (Object t : end.dependencies) {
-                if (t instanceof DependencyNode) collectChain((DependencyNode) t, orientation, chains, group);
+                if (t instanceof DependencyNode) next.add(t);
             }
 
             // Baseline links count only in the vertical pass.
-            if (orientation == 1 && anchor instanceof VerticalRun) {
+            boolean baseline = orientation == 1 && anchor instanceof VerticalRun;
+            if (baseline) {
                 for (Object t : ((VerticalRun) anchor).baseline.dependencies) {
-                    if (t instanceof DependencyNode) collectChain((DependencyNode) t, orientation, chains, group);
+                    if (t instanceof DependencyNode) next.add(t);
                 }
             }
 
             for (Object t : start.targets) {
-                collectChain((DependencyNode) t, orientation, chains, group);
+                next.add(t);
             }
 
             for (Object t : end.targets) {
-                collectChain((DependencyNode) t, orientation, chains, group);
-            }
-
-            if (orientation == 1 && anchor instanceof VerticalRun) {
+                next.add(t);
+            }
+
+            if (baseline) {
                 for (Object t : ((VerticalRun) anchor).baseline.targets) {
-                    collectChain((DependencyNode) t, orientation, chains, group);
-                }
+                    next.add(t);
+                }
+            }
+
+            for (int i = next.size() - 1; i >= 0; --i) {
+                pending.add(next.get(i));
             }
         }
     }
